When the contact list fails to load, the screen gives no sign of it. A reply that breaks partway through silently shows a truncated list. Tapping confirm with contacts on screen but none chosen wrongly says to add a contact. Users should see what actually went wrong.

In httpCallback the response is parsed straight into a fresh mContactBeanList, which is assigned before the loop. The JSONException is then swallowed, and the handler is posted either way. A reply whose data is not an array leaves the old list, but says nothing. A reply that fails partway through does worse. Take data holding two objects where the second lacks "email". Today the list becomes just the first contact and the screen shows it as if that were everything. Under the new lines the beans go into a local list. mContactBeanList is replaced, and the handler posted, only after the whole array has parsed. On JSONException the previous contacts stay and the user is told that loading failed.

The failure toast goes through runOnUiThread. The existing code already hands list updates to mHandler, which suggests this callback may not run on the main thread. Calling _setShowToast directly from there could be unsafe. I considered adding a second message type to mHandler, but that spreads one failure path over two places for no gain. I also return before posting to mHandler on failure. Rebuilding the adapter over an unchanged list is pointless. On a first load that fails, the list view simply stays without an adapter, which is the same as an empty list. No item click can arrive in that state, so the adapter-dependent code in onItemClick is not reached.

The confirm button shows "请添加联系人！" whenever mContactBean is null. That only fits an empty list. With three contacts loaded and none tapped, the user is told to add a contact when they only need to pick one. Under the new lines an empty mContactBeanList still gives "请添加联系人！", and a non-empty one gives "请选择联系人！". The screen stays open in both cases, as today.

The comments above both spots describe the old behaviour, so they need updating too. A test should pin down three things. A malformed second element keeps the prior list and does not post an update. A valid array replaces the list. Confirming with a loaded but unselected list gives the select message, not the add message.

@@ -140,13 +140,12 @@
     @Override
     public void httpCallback(String reqUrl, String result) {
         super.httpCallback(reqUrl, result);
-        // Treats every response as a contact list. If the data is not a JSON array, the exception
-        // is swallowed before the list is replaced, so the previous contacts stay. A failure
-        // partway through leaves the beans parsed so far.
+        // Treats every response as a contact list. The list is replaced only when the whole array
+        // parses; on any JSON failure the previous contacts stay and the user is told.
         String data = JsonUtil.getJSONData(result);
+        ArrayList<AT_ContactBean> contactBeanList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            mContactBeanList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 AT_ContactBean mContactBean = new AT_ContactBean();
                 mContactBean.setId(jsonArray.getJSONObject(i)
@@ -157,11 +156,18 @@
                         "phone"));
                 mContactBean.setEmail(jsonArray.getJSONObject(i).getString(
                         "email"));
-                mContactBeanList.add(mContactBean);
+                contactBeanList.add(mContactBean);
             }
         } catch (JSONException e) {
-
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _setShowToast("联系人加载失败！");
+                }
+            });
+            return;
+        }
+        mContactBeanList = contactBeanList;
         mHandler.sendEmptyMessage(0x00);
     }
 
@@ -191,7 +197,8 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // mContactBean is null only when no contact was tapped and none came in the
-                    // "contact" extra. In that case a toast is shown and the screen stays open.
+                    // "contact" extra. In that case a toast asks the user to add a contact if the
+                    // list is empty, or to pick one otherwise, and the screen stays open.
                     if (mContactBean != null) {
                         bundle.putParcelable("contact", mContactBean);
                         bundle.putParcelableArrayList("passenger", mList);
@@ -200,8 +207,10 @@
                         // callers must check for this code rather than RESULT_OK.
                         setResult(1, intent);
                         finish();
+                    } else if (mContactBeanList.isEmpty()) {
+                        _setShowToast("请添加联系人！");
                     } else {
-                        _setShowToast("请添加联系人！");
+                        _setShowToast("请选择联系人！");
                     }
                     break;
                 }
